The store switch journey should prove that home's order counts follow the chosen store. Today it opens the switcher right after sign-in without checking the seeded counts, and for the second store it checks only the new orders, not the ready-to-dispatch ones. A missing tile title also makes it compare an unrelated text. Check both counts at all three stages, and make a missing title fail clearly, so that stale counts cannot slip through.

The journey signs in and taps the store header straight away, so nothing establishes what home shows before the first switch. The later check that Lake View has 0 new orders is meant to show that the first store's counts give way to the second store's. Without a starting point, it would pass just as well if home had never loaded any counts for the first store. The same applies to the "Lake View, Bengaluru" check: it shows that the address is there after the switch, but not that the switch put it there.

The coverage is also uneven. After the return to Main Road, both "NEW ORDERS" and "READY TO DISPATCH ORDERS" are compared with "1", whereas Lake View is only checked for "NEW ORDERS". If the ready-to-dispatch tile kept the 1 of the first store while the new-orders tile dropped to 0, the journey would not notice, as long as the section title read 0. That is precisely the kind of leftover state a store switch can leave behind.

The lookup itself has a weakness. Each count is read as the text at `indexOf(title) + 1`, and `indexOf` returns -1 for an absent title. For a screen whose texts are "0", "READY TO DISPATCH ORDERS", "0", the present lookup for "NEW ORDERS" reads index 0 and finds "0", so the Lake View comparison passes although the tile is gone. With the new check, the position is -1 and the assertion fails, naming "NEW ORDERS" and listing the texts. If the title is the last text on the screen, the present lookup throws an index exception; `getOrNull` yields null instead, so the failure is an ordinary assertion with the screen in its message.

I put the lookup into two small private functions, one for a single title and one for the pair, and call the pair at each of the three stages. Repeating the inline expression would be shorter for one more assertion, but each copy would need its own presence check, and a stage could again miss one of the two titles. The expected counts are passed as integers and compared as text, because the screen is a list of strings. The waits that produce `lakeView` and `mainRoad` stay as they are, so only the reading of the counts changes there.

The starting check waits for "Home order section title 3", the same total that the journey already expects once it returns to Main Road. It then expects one new order and one ready to dispatch, also the values used on the return. It further asserts that "Lake View, Bengaluru" is absent, which gives the later address check its meaning. I expect sign-in to land on the seeded store, since the next step taps that store's header. It is still worth confirming in a run that the total settles at 3 there without another action.

The one expectation that is new for the second store is that its home shows the ready-to-dispatch tile with 0 rather than hiding it. That is probably so, because the new-orders tile is already expected to show 0 under a section total of 0. If the tile were hidden instead, the failure would say that the title is missing, and would not blame a wrong count. I keep everything in the one journey, because the value lies in the sequence: seeded counts, none, then seeded counts again.

@@ -27,20 +27,23 @@
         val second = stub.server.addSecondStore()
         startToLogin()
         signInToHome()
+        // The seeded store's counts are up before the switch, so the second store's zeros show that home changed.
+        val seeded = idleFor { "Home order section title 3" in it }
+        assertTrue(seeded.joinToString(), "Lake View, Bengaluru" !in seeded)
+        assertOrderCounts(seeded, newOrders = 1, readyToDispatch = 1)
         tap("Asha General Store - Main Road")
         val sheet = idleFor { "Lake View" in it }
         assertTrue(sheet.joinToString(), "Main Road" in sheet && "Store count multiple 2" in sheet && "Asha General Store" in sheet)
         tap("Lake View")
         val lakeView = idleFor { "Asha General Store - Lake View" in it && "Home order section title 0" in it }
         assertTrue(lakeView.joinToString(), "Lake View, Bengaluru" in lakeView)
-        assertEquals(lakeView.joinToString(), "0", lakeView[lakeView.indexOf("NEW ORDERS") + 1])
+        assertOrderCounts(lakeView, newOrders = 0, readyToDispatch = 0)
         // Back to the seeded store: its new and ready-to-dispatch orders count again.
         tap("Asha General Store - Lake View")
         idleFor { "Lake View" in it && "Main Road" in it }
         tap("Main Road")
         val mainRoad = idleFor { "Asha General Store - Main Road" in it && "Home order section title 3" in it }
-        assertEquals(mainRoad.joinToString(), "1", mainRoad[mainRoad.indexOf("NEW ORDERS") + 1])
-        assertEquals(mainRoad.joinToString(), "1", mainRoad[mainRoad.indexOf("READY TO DISPATCH ORDERS") + 1])
+        assertOrderCounts(mainRoad, newOrders = 1, readyToDispatch = 1)
         // No store listed: add store, gated on the business-level store-creation permission, opens onboarding.
         stub.server.seededStoreListed = false
         stub.server.removeStore(second)
@@ -54,4 +57,20 @@
         val basic = idleFor { "Basic details title" in it }
         assertTrue(basic.joinToString(), "Basic details title" in basic)
     }
+
+    /** Checks both order tiles in the texts of [home], so that no stage of the journey leaves one of them out. */
+    private fun assertOrderCounts(home: List<String>, newOrders: Int, readyToDispatch: Int) {
+        assertOrderCount(home, "NEW ORDERS", newOrders)
+        assertOrderCount(home, "READY TO DISPATCH ORDERS", readyToDispatch)
+    }
+
+    /**
+     * A tile's count is the text right after its [title]. A missing title fails as such: its index of -1 would
+     * otherwise make the first text of the screen pass for the count.
+     */
+    private fun assertOrderCount(home: List<String>, title: String, expected: Int) {
+        val at = home.indexOf(title)
+        assertTrue("$title is missing: ${home.joinToString()}", at >= 0)
+        assertEquals("$title: ${home.joinToString()}", expected.toString(), home.getOrNull(at + 1))
+    }
 }
